The grade filter on the assignment search trusts the start and end grades exactly as they come from the form. If a user picks a start grade above the end grade, for example 8 to 3, that backwards range goes straight into the search constraints, and the search probably finds nothing without saying why. The grade range should always reach the search in low-to-high order, whichever way round it was picked. "ANY", a grade that does not parse, and a grade missing from the form should behave exactly as they do today.

Today setConstraints handles each grade on its own. It reads "selectedStartGrade" from the form, maps "ANY" to MetadataConstraints.ANY_GRADE, and parses anything else with StringHelper.getInt, falling back to ANY_GRADE. It passes the result straight to constraints.setStartGrade. The end grade goes through the same steps into setEndGrade. Because each value is written as soon as it is read, nothing ever compares the two ends, so a reversed range reaches the constraints unchanged.

The fix is to hold both grade numbers until both form entries have been read. Then I compare them, swap them if the start is above the end, and only then write them to the constraints. I keep the values in local ints, startGradeValue and endGradeValue. Two booleans record whether each form entry was present at all. The existing rule says a constraint field keeps its earlier value when the form entry is null. Each set call therefore only happens when its boolean is true, which keeps that rule intact.

The "ANY" check and the getInt fallback are the same for both ends, so I move them into one private helper, parseGrade. It returns ANY_GRADE for "ANY" and for text that does not parse. Otherwise it returns the parsed number. The comment about ANY_GRADE being the fallback moves into that helper, because the line it describes moves there too. The method's javadoc gets one more sentence saying the range is put in order. The comment on the defaults still holds, because a null entry still leaves the constraint alone.

I considered rejecting a reversed range, or logging an error and leaving it as it is. Swapping is better. The user's intent, grades 3 through 8, is obvious, and there is no error path from this static method back to the page. It returns void and only logs. Callers such as AssignAction and AssignmentLookupDispatchAction just call setConstraints(dForm, constraints), so the signature stays the same and they get the corrected range with no change on their side.

The swap needs careful guards. It only applies when both entries were read and neither is ANY_GRADE. ANY_GRADE is a sentinel, not a real grade, and its numeric value could be something like -1 or 0. Comparing it against a real grade could trigger a swap that turns "ANY to 3" into "3 to ANY". For the same reason, a grade that fails to parse becomes ANY_GRADE and never takes part in a swap. Equal grades are not swapped, because the test is strictly start greater than end. If only one entry is present, I do not swap either. Doing so would mean comparing against the value already stored in the constraints, and I would rather not depend on getters I have not checked.

Two examples. With start "8" and end "3", the current lines call setStartGrade(8) and then setEndGrade(3). The new lines parse 8 and 3, see 8 > 3, swap them, log one info line, and call setStartGrade(3) and setEndGrade(8). With start "ANY" and end "3", both versions end up calling setStartGrade(ANY_GRADE) and setEndGrade(3), because the ANY_GRADE guard skips the comparison.

The order of the calls changes slightly. Both setters now run after the end grade is read, where before the start grade was set before the end grade was read. The start setter still runs before the end setter, and the two "No valid ... selected." error logs still fire in the same cases and the same order. The author and topic handling is untouched.

A test should cover several cases. A reversed numeric pair comes out swapped. An already ordered pair and an equal pair are left alone. "ANY" on either side, together with a real grade, is passed through as given. Text that does not parse acts like "ANY" and causes no swap. When the end entry is null, only the start grade is set, and the end constraint keeps its earlier value.

@@ -23,6 +23,7 @@
 
     /**
      * Copies the selected author, topic and grades from the form into the constraints.
+     * A start grade above the end grade is swapped with it, so the range always runs upward.
      */
     public static void setConstraints(
             DynaValidatorForm dForm,
@@ -34,6 +35,12 @@
         String topic = InitializerPlugin.ALL;
         String startGrade = String.valueOf(MetadataConstraints.ANY_GRADE);
         String endGrade = String.valueOf(MetadataConstraints.ANY_GRADE);
+        // The grade numbers are held until both ends are read, so that a range given back to
+        // front can be put in order before it reaches the constraints.
+        int startGradeValue = MetadataConstraints.ANY_GRADE;
+        int endGradeValue = MetadataConstraints.ANY_GRADE;
+        boolean startGradeRead = false;
+        boolean endGradeRead = false;
 
         // Set up metadata constraints
         // Select the author to constrain the search to.
@@ -58,15 +65,8 @@
         startGrade = (String)dForm.get("selectedStartGrade");
         if (startGrade != null)
         {
-            if (startGrade.equals("ANY"))
-            {
-                constraints.setStartGrade(MetadataConstraints.ANY_GRADE);
-            } else
-            {
-                // ANY_GRADE is passed as the fallback, so a grade text that does not parse is
-                // meant to end up like "ANY".
-                constraints.setStartGrade(StringHelper.getInt(startGrade, MetadataConstraints.ANY_GRADE));
-            }
+            startGradeValue = parseGrade(startGrade);
+            startGradeRead = true;
         } else
         {
             log.error("No valid StartGrade selected.");
@@ -75,17 +75,49 @@
         endGrade = (String)dForm.get("selectedEndGrade");
         if (endGrade != null)
         {
-            if (endGrade.equals("ANY"))
-            {
-                constraints.setEndGrade(MetadataConstraints.ANY_GRADE);
-            } else
-            {
-                constraints.setEndGrade(StringHelper.getInt(endGrade, MetadataConstraints.ANY_GRADE));
-            }
+            endGradeValue = parseGrade(endGrade);
+            endGradeRead = true;
         } else
         {
             log.error("No valid EndGrade selected.");
         }
+        // Put a back to front range in order. ANY_GRADE is not a real grade, so a range with
+        // "ANY" at either end is never swapped.
+        if (startGradeRead && endGradeRead
+                && startGradeValue != MetadataConstraints.ANY_GRADE
+                && endGradeValue != MetadataConstraints.ANY_GRADE
+                && startGradeValue > endGradeValue)
+        {
+            log.info("Start grade " + startGradeValue + " is above end grade "
+                    + endGradeValue + ", swapping them.");
+            int swap = startGradeValue;
+            startGradeValue = endGradeValue;
+            endGradeValue = swap;
+        }
+        if (startGradeRead)
+        {
+            constraints.setStartGrade(startGradeValue);
+        }
+        if (endGradeRead)
+        {
+            constraints.setEndGrade(endGradeValue);
+        }
+    }
+
+    /**
+     * Turns a grade entry from the form into a grade number.
+     * @param grade the grade text, not null.
+     * @return ANY_GRADE for "ANY", otherwise the parsed grade.
+     */
+    private static int parseGrade(String grade)
+    {
+        if (grade.equals("ANY"))
+        {
+            return MetadataConstraints.ANY_GRADE;
+        }
+        // ANY_GRADE is passed as the fallback, so a grade text that does not parse is
+        // meant to end up like "ANY".
+        return StringHelper.getInt(grade, MetadataConstraints.ANY_GRADE);
     }
 
     /**
